Building this lambda for the card validation call or the annotated text call means passing a raw case number alongside loosely typed arguments. Nothing checks that the number suits the arguments, so a mismatch compiles and only fails with a ClassCastException when the runtime runs the call again, far from the mistake. The error-state call already needs no number. Please let callers create the lambda for these two calls the same way, with argument types that match what each call reads back, so that a mix-up is caught at compile time. Existing construction must keep working unchanged.

The constructor that serves cases 1 and 2 takes its caseIndex from a trailing byte and stores the text, the variant and both content arguments into Object fields. Its own comment says the two cases read those fields differently: case 1 wants a String in callback and a CardValidationState in variant, while case 2 wants AnnotatedText and padding values. The signature expresses none of that. The text is any CharSequence, the variant parameter is an rqj called paddingValues whichever case is meant, and the byte can be anything.

That matters because of when the failure shows up. The constructor only assigns fields, so it succeeds with any combination. The header comment states the consequence: if a constructor and its invoke branch disagree, the casts in invoke throw ClassCastException when the call runs. By then the stack points at the recomposition, not at the line that picked the wrong number. The error-state constructor has no such gap, since it fixes caseIndex at 3 and its parameter types say what belongs there.

Take a caller who passes an AnnotatedText with the byte 1. Today that compiles as long as AnnotatedText is accepted as a CharSequence, callback holds the AnnotatedText, caseIndex is 1, and the replay tries to read callback as a String and throws. With a constructor that takes AnnotatedText in second position and has no byte at all, the same arguments produce caseIndex 2, which is the case that reads AnnotatedText. If the caller really means the card call and supplies a CardValidationState alongside the AnnotatedText, neither new signature fits and the compiler rejects it, unless CardValidationState also passes as an rqj, in which case the first signature's String still keeps the card case from being chosen by accident.

So I add two constructors, one per case, each hard-coding its number and naming most of its parameters after the fields they fill. The card one asks for a ComposableLambda as its last content argument, because that is the type case 1 casts shape to; the general constructor accepts any ComposableBlock4 there, which is a second way to get a late cast failure. The annotated text one keeps ComposableBlock4 for both content arguments.

I consider checking the byte inside the existing constructor instead. That would move the failure earlier but still leave it to run time, and it would make a constructor throw where it does not throw now. Checking argument types there would also repeat the casts in a second place. Static factory methods would work too, but the fixed-case calls in this class are already expressed as constructors, so I follow that. The existing constructor stays as it is, and its comment points to the typed ones.

I assign the fields directly rather than delegating to the general constructor. Delegation would require CardValidationState to be an rqj and AnnotatedText to be a CharSequence. Both are probably true, but the fields are Object, so there is no reason to depend on it. The two new signatures have eleven arguments, the same number as the error-state constructor, which starts with a Throwable where these start with a String, so the compiler can tell them apart. Elsewhere in the program instances are built with short argument lists and sometimes a trailing byte such as (byte) 14, and those do not come near these signatures.

The default mask deserves a moment. The existing code narrows it to a short, and the new constructors do the same on purpose, so both routes store the same value. A mask of 5 stays 5, and 40000 becomes -25536 either way. Widening the field is a separate question, and mixing it in here would make the two ways of building the same call differ.

Some comments stop being true and need mending: the header's list of hard-coded numbers, and the note on callback that counts three fixed-case constructors all holding a Function0. A test should build one instance through each new constructor, check that caseIndex is 1 and 2 respectively, and compare every field with an instance built by the general constructor from the same values. That pins down the slot order, including enabled, visible and flag, where swapped booleans would otherwise go unnoticed by any cast.

@@ -2,7 +2,7 @@
  * Bundles the arguments of one of five composable calls so the runtime can run that call again
  * later through a Function2 that takes a Composer and a changed Integer. Each constructor stores
  * its arguments into the shared fields and fixes caseIndex: the first takes it from its last
- * argument, and the others hard-code 0, 3 or 4. invoke casts the fields back per case and forwards
+ * argument, and the others hard-code their own. invoke casts the fields back per case and forwards
  * them to the target. A constructor and its invoke branch must agree on which field holds which
  * argument, or the casts in invoke throw ClassCastException when the call runs.
  */
@@ -28,8 +28,8 @@
     public final byte caseIndex;
     public final String name;
     /**
-     * Typed as Object because its content depends on the constructor: it holds a Function0 in the
-     * three fixed-case constructors and a CharSequence in the first one.
+     * Typed as Object because its content depends on the case: it holds a Function0 for cases 0, 3
+     * and 4, a String for case 1 and an AnnotatedText for case 2.
      */
     public final Object callback;
     public final Modifier modifier;
@@ -49,7 +49,8 @@
     /**
      * This constructor takes caseIndex as an argument and is meant for cases 1 and 2. Case 1 reads
      * callback as a String and variant as a CardValidationState, while case 2 reads AnnotatedText
-     * and padding values.
+     * and padding values. Nothing here checks that the byte suits the arguments, so prefer the two
+     * typed constructors below, which fix the case themselves.
      */
     public ContentLambda(String str, CharSequence charSequence, Modifier contextElement, boolean z, boolean z2, boolean z3, rqj paddingValues, ComposableBlock4 composableBlock4, ComposableBlock4 composableBlock42, int i, int i2, byte b) {
         this.caseIndex = b;
@@ -66,6 +67,44 @@
         // short. Values above 32767 wrap when narrowed.
         this.flags = i;
         this.sizeCode = (short) i2;
+    }
+
+    /**
+     * Fixes caseIndex at 1 for the card validation call. text goes into callback, and shape is a
+     * ComposableLambda because case 1 casts it to that type.
+     */
+    public ContentLambda(String name, String text, Modifier modifier, boolean enabled, boolean visible, boolean flag, CardValidationState validationState, ComposableBlock4 style, ComposableLambda shape, int changed, int defaults) {
+        this.caseIndex = (byte) 1;
+        this.name = name;
+        this.callback = text;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.flag = flag;
+        this.variant = validationState;
+        this.style = style;
+        this.shape = shape;
+        this.flags = changed;
+        this.sizeCode = (short) defaults;
+    }
+
+    /**
+     * Fixes caseIndex at 2 for the annotated text call. text goes into callback and the padding
+     * values go into variant.
+     */
+    public ContentLambda(String name, AnnotatedText text, Modifier modifier, boolean enabled, boolean visible, boolean flag, rqj paddingValues, ComposableBlock4 style, ComposableBlock4 shape, int changed, int defaults) {
+        this.caseIndex = (byte) 2;
+        this.name = name;
+        this.callback = text;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.flag = flag;
+        this.variant = paddingValues;
+        this.style = style;
+        this.shape = shape;
+        this.flags = changed;
+        this.sizeCode = (short) defaults;
     }
 
     /**
